The internal attributes page accepts anything without complaint. A row can be left without a name, two rows can share a name, and an attribute loaded with a selection type the combo does not offer just shows a blank combo. In every case the wizard lets the user move on. Deleting a row that was never named asks whether to delete "null". The page should say plainly, in its error message, which row is wrong and why, and hold the user on the page until it is fixed. The delete question should read sensibly for unnamed rows.

Today the page writes every keystroke straight into the model. modifyText copies the text of m_name or m_type into the attribute, and the selection branch of widgetSelected copies the chosen combo item. Nothing ever looks at the resulting values. An attribute whose name is still null or blank passes through to the rest of the wizard unchallenged. So does one whose name repeats an earlier row, or one whose m_selection is a string the combo does not list. The page never calls setErrorMessage or setPageComplete, so the user gets no hint that something is off and the wizard buttons stay as they are.

The delete confirmation has a smaller flaw of the same kind. Its own comment admits that m_att.m_name may be null for a row never edited. It passes that null straight into NLS.bind with wizard_internalprops_delwarning, so the question probably shows the word "null" where the name should be. Blank or whitespace-only names give an equally useless question.

The place the user looks for problems on a JFace wizard page is the title area's error message, and the usual companion is marking the page incomplete. I want one method that walks the model's list of internal attributes in list order and returns a message for the first problem it finds, or null when everything is usable. A second small method hands that result to setErrorMessage and passes problem == null to setPageComplete. Both calls are inherited from the JFace page classes that PTWizardPage probably extends, given that the file already uses setControl, getShell and initializeDialogUnits. Both are safe to call before the page is shown in a container, because JFace only refreshes the container when the page is current.

The checks follow from what the page edits. A name that is null or blank after trimming is an error reported by row number. A trimmed name equal to the trimmed name of an earlier row is an error that names both rows. An m_selection that is non-null and not one of the combo's choices is an error that quotes the stray value. A null selection stays legal, because synchData deliberately shows it as "None". I report rows counted from 1 in list order. newRow appends to the end of the list and places the row at the bottom, synchRows adds rows in list order, and deletion removes a row without reordering the rest. So the nth row from the top is list index n-1 even though m_lastLayoutRow leaves empty grid rows behind after a delete.

To check the selection value I need the list of legal choices in one place. The Row constructor currently adds "None", "Static list" and "List from query" to the combo as three separate literals. I move them into a static array that the constructor loops over and the check consults. That way the combo and the validation cannot drift apart. The strings and their order do not change, so index 0 is still "None" and synchData's select(0) still means the same thing.

I considered attaching a visual marker to each bad row, or popping a MessageDialog when a field loses focus. Both fight the design. Rows are throwaway objects rebuilt on every setVisible, and the page has no list of them. A dialog per keystroke would be unbearable. A single page-level message computed from the model fits the "model is the truth" approach the page already takes. It also survives rebuilds for free, because it never looks at widgets.

I also thought about reshaping synchData for unknown selections, for example deselecting explicitly when getItemIndex finds nothing. An SWT combo ignores a select call with an out-of-range index, so the widget's state would not really change. The real gap is that the user is never told. The page-level message covers that without my guessing at how getItemIndex reports a miss.

Several paths change the model and must refresh the message. modifyText runs after either text field changes, so it rechecks at its end. The selection branch of widgetSelected rechecks after storing the new item. The delete branch rechecks after removing the attribute and relaying the table. newRow has to recheck explicitly. A fresh PTInternalAttribute has a null name, so synchData never calls setText, modifyText never fires, and without the extra call the new empty row would not be flagged. synchRows rechecks once after rebuilding, for the same reason and to cover a model changed while the page was hidden.

While I am in the selection branch, it currently calls getItem on getSelectionIndex directly. A read-only combo nearly always has a selection when it fires. If the index ever comes back as -1, getItem throws IllegalArgumentException from inside a listener. I read the index first and return early when it is negative, leaving the attribute untouched.

For the delete question, a null or blank name is replaced by "(unnamed)" before binding. A real name is passed through as it is, so the question for named rows reads exactly as before. I update the comment above the call to say this instead of warning about null.

Some examples. Take a model with two attributes, both named "cn", with null selections. Today the page shows both rows and says nothing, and the wizard moves on. With the change, the error area reads: The attribute name "cn" is used in rows 1 and 2. The page is incomplete. Renaming the second to "sn" fires modifyText, the check returns null, the message clears and the page becomes complete again. Now start from an empty model and press the new-property button. updateData disposes the button and calls newRow, which appends an attribute with a null name. Today nothing is reported. Now the page shows: The attribute in row 1 has no name. Pressing delete on that row asks about "(unnamed)" instead of "null". Confirming it empties the list, so the check returns null and the message clears.

Some edge cases matter. Names are compared after trimming, so "cn" and "cn " count as duplicates. The message quotes the trimmed form. The comparison is case-sensitive, because I have no evidence the model treats names otherwise. Only the first problem is reported, matching the single-line error area, and the next one appears as soon as the first is fixed. While a Row is being built, synchData's setText calls now trigger a full check for each field. The list is short and the check is a small nested loop, so this costs nothing noticeable. The message text is built by plain concatenation rather than NLS.bind. The file only ever calls the single-argument form of bind, and the duplicate message needs three values.

Callers should notice one change. The page can now report itself incomplete and carry an error message. Constructing it, calling createControl and then setVisible(true) on a model with no attributes still works as before: the check finds nothing, clears the message and marks the page complete, which is already the default. A model with nameless or duplicated attributes will now hold the wizard on this page, and that is the point of the change.

A test should pin down several things. An empty model gives no error message and a complete page. Two attributes named "cn" give the exact duplicate text naming rows 1 and 2, and the page is incomplete. An attribute with a null name gives the row-1 message. An m_selection of "Other" gives the unknown-selection message quoting "Other". Clearing each problem restores a null message and a complete page.

@@ -268,6 +268,62 @@
         addSpacer(m_tableLayout);
     }
     
+    /**
+     * The choices offered by each row's selection combo. The combo stores the chosen text in the
+     * attribute, so these strings are also the only selection values the page accepts.
+     */
+    private static final String[] SELECTION_TYPES = { "None", "Static list", "List from query" };
+    
+    private static boolean isKnownSelection(String selection)
+    {
+        for (int i=0;i<SELECTION_TYPES.length;i++)
+            if (SELECTION_TYPES[i].equals(selection))
+                return true;
+        return false;
+    }
+    
+    /**
+     * Returns a message describing the first attribute that cannot be used, or null when every
+     * attribute is usable. Rows are numbered from 1 in model list order, which is also the order
+     * of the rows on the canvas.
+     */
+    private String findAttributeProblem()
+    {
+        int count = getPTWizard().getModel().getInternalAttributes().size();
+        for (int i=0;i<count;i++)
+        {
+            PTInternalAttribute att = getPTWizard().getModel().getInternalAttributes().get(i);
+            String name = att.m_name == null ? "" : att.m_name.trim();
+            if (name.length() == 0)
+                return "The attribute in row " + (i + 1) + " has no name.";
+            
+            for (int j=0;j<i;j++)
+            {
+                PTInternalAttribute other = getPTWizard().getModel().getInternalAttributes().get(j);
+                if (other.m_name != null && name.equals(other.m_name.trim()))
+                    return "The attribute name \"" + name + "\" is used in rows " + (j + 1)
+                            + " and " + (i + 1) + ".";
+            }
+            
+            // A null selection is allowed; synchData shows it as "None".
+            if (att.m_selection != null && !isKnownSelection(att.m_selection))
+                return "The attribute \"" + name + "\" has an unknown selection type \""
+                        + att.m_selection + "\".";
+        }
+        return null;
+    }
+    
+    /**
+     * Shows the first problem with the attributes as the page's error message and keeps the page
+     * incomplete until it is fixed. Both are cleared once every attribute is usable.
+     */
+    private void checkAttributes()
+    {
+        String problem = findAttributeProblem();
+        setErrorMessage(problem);
+        setPageComplete(problem == null);
+    }
+    
     
     /**
      * One grid row bound to a single PTInternalAttribute. Its widgets are held only here and as
@@ -310,9 +366,8 @@
             // Selection type of the attribute.
             m_selection =  new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY );
             m_selection.addSelectionListener(this);
-            m_selection.add("None");
-            m_selection.add("Static list");
-            m_selection.add("List from query");
+            for (int i=0;i<SELECTION_TYPES.length;i++)
+                m_selection.add(SELECTION_TYPES[i]);
             gbc.gridx++;
             gbl.setConstraints(m_selection, gbc);
             
@@ -355,7 +410,8 @@
          
         
         /**
-         * Keeps the attribute in step on every keystroke, so the page needs no separate save step.
+         * Keeps the attribute in step on every keystroke, so the page needs no separate save step,
+         * and rechecks the attributes so the page's error message follows the edit.
          */
         public void modifyText(ModifyEvent e)
         {
@@ -367,6 +423,7 @@
             {
                 m_att.m_type = m_type.getText();
             }
+            checkAttributes();
         }
 
         
@@ -376,7 +433,11 @@
             {
                 // Stores the item text, not its index, which is why synchData looks the text back
                 // up in the combo.
-                m_att.m_selection = m_selection.getItem(m_selection.getSelectionIndex());
+                int index = m_selection.getSelectionIndex();
+                if (index < 0)
+                    return;
+                m_att.m_selection = m_selection.getItem(index);
+                checkAttributes();
             }
             else if (e.getSource() == m_add)
             {
@@ -388,11 +449,14 @@
             {
                 
                 
-                // The confirmation text includes the attribute's name, which may be null for a row
-                // never edited.
+                // The confirmation text includes the attribute's name. A row never given a name
+                // is called "(unnamed)" rather than showing a null.
+                String name = m_att.m_name;
+                if (name == null || name.trim().length() == 0)
+                    name = "(unnamed)";
                 boolean shouldDelete = MessageDialog.openQuestion(WPInternalProps.this.getShell(),
                         PTEditRsrc.wizard_internalprops_deltitle,
-                        NLS.bind(PTEditRsrc.wizard_internalprops_delwarning, m_att.m_name));
+                        NLS.bind(PTEditRsrc.wizard_internalprops_delwarning, name));
                 
                 if (shouldDelete)
                 {
@@ -408,6 +472,7 @@
                     // placed at the current counter row.
                     addNewPropButton();
                     layoutTable();
+                    checkAttributes();
                 }
 
             }
@@ -457,6 +522,8 @@
         getPTWizard().getModel().getInternalAttributes().add(att);
         
         addRow(att);
+        // The new attribute has no name yet, so no modifyText fires; check the page here.
+        checkAttributes();
         
         layoutTable();
 
@@ -481,6 +548,10 @@
         // Rows are added in model list order, so the grid order matches the list.
         for (int i=0;i<getPTWizard().getModel().getInternalAttributes().size();i++)
             addRow(getPTWizard().getModel().getInternalAttributes().get(i));
+        
+        // Attributes with no name fire no modifyText while their rows are built, so check once
+        // for the whole list.
+        checkAttributes();
        
         layoutTable();
     }
